The frayed jacket's hood comes in one size only, so it cannot be fitted over a hat and its frays would sink inside any larger hood worn beneath. Let callers ask for a roomier hood with either arm width and hood state, leaving today's four variants unchanged.

The private create method takes only the arm width and the hood state, and the hood's deformation is always HOOD_INFLATE, which the comment beside it gives as 0.68. The model exists to lie 0.06 outside the plain jacket, and that works only while both hoods are the same basic size. If the plain hood is enlarged to clear a hat, which JacketModel probably supports given how the comments here single out the missing over-hat case, the frayed hood stays where it is and ends up hidden inside it.

I want the extra size to be an argument of a new public factory, createOverHat, that also takes the slim and open flags. A fixed over-hat constant would mean guessing how much the plain hood grows, and a wrong guess would lose the 0.06 gap or widen it. Four more named factories would repeat the same choice four times. Scaling the head part at draw time would also stretch its offsets, whereas deformation moves each face outward by a set amount, which is how the gap is defined.

The existing two-argument create can delegate with a growth of 0F, so createClosedWide, createClosedSlim, createOpenWide and createOpenSlim keep their signatures and ClientSetup can go on registering them as method references. For createOpenWide the hood inflation is 0.68 under the present lines and 0.68 plus 0, still 0.68, under the new ones. For an open, wide jacket with a growth of 0.5 there is no way to ask today; the new factory gives about 1.18, so it clears a plain hood grown by the same 0.5 by the usual 0.06. Only the hood takes the growth: the torso and arms keep INFLATE and ARM_INFLATE.

A negative growth would shrink the hood, so the doc comment asks for the same growth as the plain hood rather than leaving the meaning open. The comments that deny an over-hat variant or call the hood size fixed have to change too. Nothing looks different in game until a caller registers a layer built this way, because the four LAYER_ constants stay tied to the normal size. A test should pin that zero growth matches the matching no-argument factory, and that a positive growth moves only the head box.

@@ -1,8 +1,8 @@
 /*
  * Builds a frayed jacket with the same parts, boxes and texture offsets as JacketModel, but with
  * every inflation 0.06 larger, so its surfaces lie just outside the plain jacket's. Four layers
- * cover slim or wide arms and an open or closed hood. There is no over-hat variant and no
- * suppression flag, so the inherited draw path always runs.
+ * cover slim or wide arms and an open or closed hood, and createOverHat builds any of them with
+ * a larger hood. There is no suppression flag, so the inherited draw path always runs.
  */
 package yblk.fashion.client.model;
 
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Slim is the first argument and an open hood the second; the four factories map one to one
-     * onto the four LAYER_ constants.
+     * Slim is the first argument and an open hood the second; the four factories without
+     * arguments map one to one onto the four LAYER_ constants.
      */
     public static LayerDefinition createClosedWide() { return create(false, false); }
     public static LayerDefinition createClosedSlim() { return create(true, false); }
@@ -50,6 +50,15 @@
     public static LayerDefinition createOpenSlim() { return create(true, true); }
 
     private static LayerDefinition create(boolean slim, boolean hoodOpen) {
+        return createOverHat(slim, hoodOpen, 0F);
+    }
+
+    /**
+     * Builds a jacket whose hood alone is inflated by hoodGrowth more than usual, to clear a hat.
+     * Pass the growth of the plain jacket's hood to keep the frays 0.06 outside it. The caller
+     * registers the result under a layer of its own.
+     */
+    public static LayerDefinition createOverHat(boolean slim, boolean hoodOpen, float hoodGrowth) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
         root.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.f_171404_);
@@ -58,8 +67,8 @@
 
         CubeDeformation d = new CubeDeformation(INFLATE);
         CubeDeformation arm = new CubeDeformation(ARM_INFLATE);
-        // The hood inflation is fixed at 0.68, so nothing here enlarges the hood for a hat.
-        CubeDeformation hood = new CubeDeformation(HOOD_INFLATE);
+        // The hood inflation is 0.68 plus the requested growth; torso and arms never grow.
+        CubeDeformation hood = new CubeDeformation(HOOD_INFLATE + hoodGrowth);
         // Box shapes and texture offsets repeat JacketModel exactly, so the same 64 by 64 texture
         // layout applies to both models. Changing one without the other makes them differ.
         if (hoodOpen) {
